When the user confirms a recording or photo but the camera app saved it in its own location, the screen just sits there and the capture is lost without a word. Such a capture should be returned like any other. If a confirmed capture leaves nothing readable, the user should see the existing read-failed message, and an empty picked item should get that message too, not be returned.

In onActivityResult a capture is accepted only when the result is RESULT_OK and captureFile has a length above zero. A confirmed capture with an empty file drops to the next check. If the intent carries no URI, the method returns there; if it does carry one, the last condition admits only PICK_VIDEO and PICK_PHOTO. Either way the user pressed OK in the camera app and nothing happens. The cause is that the prepared file is treated as the only place a capture can be, although a camera app may ignore the requested output and hand back the URI of its own file.

The pick branch already has what this case needs: it takes data.getData(), copies the content to the cache on a worker thread and passes the copy on to deliver. I let CAPTURE into that branch, so there is no second copying path, and a rescued video still meets the length limit in deliver. The prepared file keeps priority when it has content, because it needs no copy. The kind of media can't come from the request code alone here: for a capture it has to be !justPic, as in the direct capture call, while picks keep requestCode == PICK_VIDEO.

One trap is a camera app that returns the very URI it was given without writing to it. Copying that yields a file of zero bytes, and copyToCache currently returns the file once the loop ends, whatever its size. So copyToCache has to treat an empty copy as a failure: delete it and return null, as its catch block does. The output is a plain FileOutputStream, so the length is already right before the stream closes. This also changes picks: an empty item is no longer handed to the caller as a finished file, which I think is right, since an empty capture file was never accepted either.

Take a video capture with RESULT_OK, a captureFile of length 0 and a content URI for a 2 MB recording. Today requestCode is CAPTURE, the last condition is false and the method ends silently. Afterwards video is true, the recording is copied with the .mp4 suffix and goes to deliver. With the same empty file and a null data, today's code returns at the URI check; the new code calls deliver with a null file, the same value a failed copy passes, which should show the read-failed message.

A cancelled capture must stay silent, so the RESULT_OK check comes before any of the new handling, and a pick without a URI is still ignored. Tests should pin down those two cases, a filled captureFile winning over a returned URI, a photo capture copied as .jpg, and an empty source giving null with no file left behind. The opening comment says only picked items are copied, so it needs mending as well.

@@ -3,8 +3,9 @@
  * app's cache. onCreate reads the extras and sets the tip and which buttons are visible. A click
  * goes to capture() or pick(), and each starts another app for a result under its own request
  * code. onActivityResult tells the two apart: a capture is accepted once the prepared cache file
- * is non-empty, while a picked item is copied into the cache on a worker thread and then handed
- * back to the main thread. Both paths end in deliver, which applies the length limit and returns
+ * is non-empty, while a picked item, or a capture that the camera app saved in its own place, is
+ * copied into the cache on a worker thread and then handed back to the main thread. Both paths
+ * end in deliver, which applies the length limit and returns
  * the file. captureFile is saved across re-creation because the camera app may run while this
  * activity is destroyed.
  */
@@ -185,21 +186,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera result is judged by the file, not by the returned intent. A cancelled
-        // capture, or one that left the file empty, falls through and is ignored by the checks
-        // below.
+        // The camera result is judged by the prepared file first. The returned intent only
+        // matters when that file is empty.
         if (requestCode == CAPTURE && resultCode == RESULT_OK && captureFile != null && captureFile.length() > 0) {
             deliver(captureFile, !justPic);
             return;
         }
-        // A pick needs a content URI in its result; without one, nothing happens.
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
-            return;
-        }
-        if (requestCode == PICK_VIDEO || requestCode == PICK_PHOTO) {
-            // Video or photo follows the button that was pressed. That choice sets the cache
-            // suffix and whether the length check applies.
-            final boolean video = requestCode == PICK_VIDEO;
+        // A cancelled capture or pick is ignored.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            // A pick without a content URI is ignored too, but a confirmed capture that left
+            // nothing to read is reported as a failed read.
+            if (requestCode == CAPTURE) {
+                deliver(null, !justPic);
+            }
+            return;
+        }
+        // Some camera apps ignore EXTRA_OUTPUT and return the URI of their own file, so such a
+        // capture is copied in the same way as a picked item.
+        if (requestCode == PICK_VIDEO || requestCode == PICK_PHOTO || requestCode == CAPTURE) {
+            // Video or photo follows the button that was pressed, and for a capture the mode of
+            // the screen. That choice sets the cache suffix and whether the length check applies.
+            final boolean video = requestCode == CAPTURE ? !justPic : requestCode == PICK_VIDEO;
             final Uri uri = data.getData();
             // Copying a video can take a while, so it runs off the main thread.
             new Thread(new Runnable() {
@@ -291,6 +301,12 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // A source without any content counts as a failed read. A camera app may return the
+            // URI of the prepared file without having written to it.
+            if (file.length() == 0) {
+                file.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
             file.delete();
